Storing a day's usage takes two steps today: callers must first count the rows for that date, then choose between inserting and updating. If a caller skips the check, or two writes race between the check and the write, the same date ends up with duplicate rows. I want one call that stores a date's usage and always leaves exactly one row per date. It should act atomically, and the existing methods should keep working.

Usage rows are keyed by a Date string, but the table does not enforce that key. saveUsage always inserts, so saving the same date twice leaves two rows. updateUsage rewrites the rows whose Date matches and writes nothing when there are none. The class comment says it plainly: a date keeps a single row only if it is inserted once and updated after that. Every caller has to get that right on its own. The usage code already does it by hand. It calls getRowCount(date), then saveUsage when the count is 0 and updateUsage otherwise. That is two separate database round trips with nothing holding them together.

The fix I want is one public method that stores a date's usage and makes the insert-or-update choice itself. It runs update first with the same "Date = ?" selection that updateUsage uses, and it inserts only when update reports zero rows changed. Using update's return value avoids a separate count query. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block. On Android, beginTransaction opens an exclusive transaction, so no other connection can write a row for the same date between the two steps. Both steps build their values from usageValues, so the stored columns are exactly those of saveUsage and updateUsage.

One alternative is a UNIQUE constraint on Date with insertWithOnConflict and a replace. That would change the table definition and need a DATABASE_VERSION bump. The class warns that raising the version drops both tables and loses every saved row, so it is ruled out. Rewriting saveUsage to upsert is also out, because it would quietly change what existing callers and tests get from it. saveUsage and updateUsage stay as they are. The new method sits beside them, and the header comment is updated to name it and explain that it makes the choice itself.

Example: with no row for "05-January-2020", storing ("100MB", "20MB", "120MB", that date) makes update return 0, so one row is inserted and getRowCount gives 1. Storing ("150MB", "30MB", "180MB", the same date) next makes update return 1 and skips the insert. The count stays at 1, and GetData gives Wifi "150MB" and ThreeG "30MB" for that row. Under the present methods, two saveUsage calls for that date give a count of 2. A date that already has duplicate rows from older saveUsage calls has all of them rewritten and none added, the same as updateUsage. The new method does not merge existing duplicates.

A test should pin down three things. First, a single call on an empty table yields one row. Second, a repeated call for the same date keeps the count at 1 and replaces the values. Third, a different date string gets its own row. Because matching is whole-string equality, "5-January-2020" counts as a different date from "05-January-2020". The usage code could later drop its count-then-branch in favour of this call, but that belongs to that class, not this one.

@@ -2,8 +2,9 @@
  * Stores speed-test results and per-date usage rows in one SQLite database, and hands them back as
  * lists of string maps keyed by column name. onCreate builds both tables and onUpgrade drops and
  * rebuilds them. Every reader goes through getRows, which turns each cursor row into a map.
- * saveUsage and updateUsage both take their values from usageValues. updateUsage matches rows by
- * Date, so a date keeps a single row only if it is inserted once and updated after that.
+ * saveUsage, updateUsage and storeUsage all take their values from usageValues. updateUsage
+ * matches rows by Date, so a date keeps a single row only if it is inserted once and updated
+ * after that; storeUsage makes that choice itself, inserting only when the date has no row yet.
  */
 package com.fenlator.newmeter;
 
@@ -102,6 +103,26 @@
         getWritableDatabase().update(TABLE_USAGE, usageValues(wifi, threeG, total, date), "Date = ?", new String[]{date});
     }
 
+    /**
+     * Writes one date's usage: rewrites every row whose Date equals this date, or inserts a row if
+     * there is none. Both steps run in one transaction, so the date cannot gain a second row
+     * between the update and the insert.
+     */
+    public void storeUsage(String wifi, String threeG, String total, String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = usageValues(wifi, threeG, total, date);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_USAGE, values, "Date = ?", new String[]{date});
+            if (updated == 0) {
+                db.insert(TABLE_USAGE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteUsage() {
         getWritableDatabase().delete(TABLE_USAGE, null, null);
     }
